Removing a single cube leaves much of what was stored for it behind. Its event messages, video records, characteristics and its accessories' rate plans all stay in the database, and a cube that is not in the cache keeps its accessory rows too. Only removing the whole user clears this data. Callers should be able to choose to remove one cube of the current user together with the same stored data that user removal clears for it, whether or not the cube is cached. Ordinary cube removal and user removal must keep their present results.

There are two ways for a cube to disappear here, and they clean up very differently. `removeUser` gathers every cube uuid and accessory `hostId`, then deletes characteristics, events and video records per uuid, and characteristics, rate plans and accessory rows per `hostId`. `removeCube`, by its own comment, deletes the cube row and, for a cached cube, its accessory rows. For a uuid absent from the cache it deletes the cube row and nothing else.

Take a cube "gw-1" with accessories "acc-1" and "acc-2". Today `removeCube("gw-1")` on a cached cube removes the cube row and both accessory rows, but nothing deletes the events and video records under "gw-1", the characteristics under all three ids, or the rate plans under "acc-1" and "acc-2". If "gw-1" is only a stored row, the two accessory rows survive as well. If the cube is paired again later, that old data probably turns up beside the new.

The obvious shortcut is to make `removeCube` itself delete everything. I decide against it, because the deletion cannot be undone and existing callers never asked for it; some may rely on events outliving a removed cube. A separate method, `removeCubeWithHistory`, lets the caller state that intent and leaves `removeCube` with the result it has now. I also extend the comment on `removeCube` so that someone choosing between the two knows which rows it leaves alone.

The list of tables to clear already exists inside `removeUser`, and writing it out a second time invites the two to drift apart when a table is added. So I move the per-cube deletions into `deleteCubeHistory`, the characteristic and rate-plan deletions into `deleteAccessoryHistory`, and the lookup of host ids into `listAccessoryIds`. `removeUser` calls these at the same points and still deletes each accessory row itself after that accessory's history, so it issues the same deletions in the same order as before.

Order matters in the new method. For a cached cube, `removeCube` deletes the accessory rows, and those rows are where the host ids come from. Reading them afterwards would give an empty list, and the rate plans of "acc-1" and "acc-2" would be missed without any sign of it. I therefore read the ids first, then call `removeCube`, then clear the history. The ids come from the database and not from the cached object, which is what makes the uncached case work. With the example, the list is "acc-1" and "acc-2" either way, and afterwards no characteristic, event, video, rate-plan or accessory row addressed by those three ids should remain.

For a cached cube the accessory rows are already gone by the time the loop calls `removeAccessory`, so the second delete should simply match nothing. I prefer that small redundancy to a branch on whether the cube was cached. The whole sequence runs under `instanceLock`, which `removeCube` takes again; Java monitors are reentrant, so that is safe. Going through `removeAccessory` should keep the accessory deletes under `cubeLock`, and taking it inside `instanceLock` agrees with the lock order documented on `removeCube`. The comment on `instanceLock` lists its users, so the new method joins that list.

One limit is worth writing down. The history deletions take only a uuid or a `hostId`, with no user id, so if two users on the same device know the same cube, clearing it for one probably clears its history for the other. `removeUser` already behaves that way, and I mention it in the method comment. I also know that messages are saved under accessory ids in places; whether the event delete by cube uuid catches those still has to be checked, and any correction belongs in the shared helper so that both paths gain it.

A test should store a cube with two accessories, an event, a video record and a rate plan, and check that all of them are gone after the new call, once with the cube cached and once with only its row present. It should also check that plain `removeCube` still leaves the event and the rate plan, that a second cube's data is untouched, and that `removeUser` clears what it clears today.

@@ -37,8 +37,8 @@
 	 */
 	private static final Object cubeLock = new Object();
 	/**
-	 * Taken by loadAssociatedCubes, removeCube, leaveCube, changeUser, findCubeById and
-	 * saveGateway around the cache.
+	 * Taken by loadAssociatedCubes, removeCube, removeCubeWithHistory, leaveCube, changeUser,
+	 * findCubeById and saveGateway around the cache.
 	 */
 	private static final Object instanceLock = new Object();
 	private static AssociationManager instance;
@@ -111,23 +111,40 @@
 		List<String> stringList = new ArrayList(0);
 		for(AssociatedCube associatedCube : associatedCubes) {
 			uuidList.add(associatedCube.uuid);
-			for (Accessory accessory : this.database.getAccessoryDao().queryByCube(associatedCube.uuid)) {
-				stringList.add(accessory.hostId);
-			}
+			stringList.addAll(this.listAccessoryIds(associatedCube.uuid));
 		}
 		this.database.getShareInvitationDao().deleteByUser(userId);
 		this.database.getServiceAreaDao().deleteByUser(userId);
 		this.database.getCubeDao().deleteByUser(userId);
 		for (String uuid : uuidList) {
-			this.database.getCharacteristicDao().delete(uuid);
-			this.database.getCubeEventDao().delete(uuid);
-			this.database.getVideoRecordDao().delete(uuid);
+			this.deleteCubeHistory(uuid);
 		}
 		for (String hostId : stringList) {
-			this.database.getCharacteristicDao().delete(hostId);
-			this.database.getElectricityPlanDao().delete(hostId);
+			this.deleteAccessoryHistory(hostId);
 			this.database.getAccessoryDao().delete(hostId);
 		}
+	}
+
+	/**
+	 * Reads the stored rows, so it also works for a cube that is not cached.
+	 */
+	private List<String> listAccessoryIds(String uuid) {
+		List<String> hostIds = new ArrayList<>(0);
+		for (Accessory accessory : this.database.getAccessoryDao().queryByCube(uuid)) {
+			hostIds.add(accessory.hostId);
+		}
+		return hostIds;
+	}
+
+	private void deleteCubeHistory(String uuid) {
+		this.database.getCharacteristicDao().delete(uuid);
+		this.database.getCubeEventDao().delete(uuid);
+		this.database.getVideoRecordDao().delete(uuid);
+	}
+
+	private void deleteAccessoryHistory(String hostId) {
+		this.database.getCharacteristicDao().delete(hostId);
+		this.database.getElectricityPlanDao().delete(hostId);
 	}
 
 	@Deprecated
@@ -169,9 +186,28 @@
 	}
 
 	/**
+	 * Removes the cube like removeCube, cached or not, and also clears the rows removeUser clears
+	 * for a cube and its accessories. Those are keyed without a user, so they are gone for every
+	 * user of the cube on this device.
+	 */
+	public void removeCubeWithHistory(String uuid) {
+		synchronized (instanceLock) {
+			// Read first, since removeCube deletes the accessory rows of a cached cube.
+			List<String> hostIds = this.listAccessoryIds(uuid);
+			this.removeCube(uuid);
+			this.deleteCubeHistory(uuid);
+			for (String hostId : hostIds) {
+				this.deleteAccessoryHistory(hostId);
+				this.removeAccessory(hostId);
+			}
+		}
+	}
+
+	/**
 	 * Deletes the row first, then, for a cached cube of the current user, deletes its accessory
 	 * rows through removeAllAccessories and drops it. A uuid absent from the cache only loses its
-	 * row. Lock order is instanceLock, cube, cubeLock.
+	 * row. Event, video, characteristic and rate-plan rows are left to removeCubeWithHistory.
+	 * Lock order is instanceLock, cube, cubeLock.
 	 */
 	public void removeCube(String uuid) {
 		synchronized (instanceLock) {
